Every empty list built on this base fragment gets the same search placeholder, so a screen cannot explain why its own list is empty or offer an action there. Let a screen choose its own placeholder layout and fill in its contents whenever the placeholder is shown, with existing calls keeping the generic one. Switching back to the data must also work while a parent view is hidden. Today the emptied placeholder container stays visible and takes up space once the parent reappears. Showing a placeholder on a detached fragment should do nothing instead of throwing.

The placeholder helpers in `FragmentDialog` have one look built in. `showGenericPlaceholder` always inflates `R.layout.aaf__cell_search_placeholder`, and `shouldShowPlaceholder` forwards only the two containers to it. `BillsListFragment` extends this class, and `ConversationsListFragment` probably does too; an empty list of bills and an empty list of conversations deserve different explanations. The present signatures leave no way to ask for that.

A subclass could work around this by calling `findViewById` on the container after the call and changing the texts. That depends on the inside of a shared layout, and it cannot produce a different structure such as a button. A subclass could also fill the container before the call, because a non-empty container skips the inflate. However, `hideGenericPlaceholder` removes all views when it brings the data back, so the next empty list would get the generic layout again.

I therefore add two optional parameters to both functions: a layout resource, and a callback that receives the root view of the placeholder. The layout defaults to the one used today and the callback defaults to null, so a call with the present arguments still compiles and still gets the generic placeholder. I also add `@JvmOverloads`, so that a Java subclass, if one exists, can keep its shorter calls.

An alternative is an open property that each fragment overrides with its layout. That fixes one layout per fragment, while these functions take the container as an argument and so already allow several lists in one fragment. The choice belongs in the call, next to the container it concerns. A dedicated parameter for a message text is also too narrow, because I would have to know which text view in the layout receives it, and it would not cover a click listener.

Once the layout can vary, the check on `childCount == 0` is no longer enough. Suppose a screen first shows the generic placeholder and then asks for a "no search results" layout in the same container while the list is still empty. The container has one child, so the present check would skip the inflate and leave the wrong placeholder in place. The fragment has to know which layout the current child came from.

I record that in a `WeakHashMap` from container to layout resource. Setting a tag on the inflated view would also work, but a layout may define its own tag and a callback may overwrite it, and either would break the comparison silently. The map's values are plain integers and do not refer back to the containers, so the weak keys let the containers of a destroyed view be collected without an explicit cleanup step.

A container may hold a child that has no record, for example one declared in the screen's own XML. Today such a child is kept. I treat a missing record as the default layout, so a call that names no layout still keeps that child, while a call that names another layout replaces it. When the container is empty, `getChildAt(0)` returns null and a new placeholder is inflated whatever the map says, so an old entry does no harm in that case.

The callback runs on every show call, not only after an inflate. A placeholder that quotes a search term has to change when the term changes, even though the layout is the same and the view is reused. It runs before the container becomes visible, so the contents are ready when the container appears. If a later call reuses the view without passing a callback, the earlier contents remain, and the KDoc should state that.

`hideGenericPlaceholder` has a separate fault in the same switch. It uses `isShown`, which is false when any ancestor is hidden, even if the view itself is set to visible. Take a data view that is `GONE` and a placeholder container that is `VISIBLE` with one child, both inside a parent that is hidden during loading. Today the data view becomes `VISIBLE` and the child is removed, but `placeholderViewContainer.isShown` is false, so the container stays `VISIBLE` with zero children. When the parent reappears, the empty container is still laid out and can take space from the list, depending on its size and padding.

With comparisons on each view's own `visibility`, the same input gives a visible data view, an empty container and a container set to `GONE`, regardless of the parent. I compare the container with `View.VISIBLE` rather than testing for anything other than `GONE`, because a container set to `INVISIBLE` is left alone today and there is no need to change that.

One effect of this comparison needs care. If the data view is itself `VISIBLE` under a hidden parent, today's code still clears the container, and the new code does not. That is safe because every successful show call sets the data view to `GONE`, so a hide that follows it always takes the clearing branch. Where the data view was already visible, the container's child simply waits for the next show call, which already happens today when the parent is visible. The clearing branch also drops the map entry, so that the record matches the empty container.

The third fault concerns a detached fragment, which is easy to reach when a network response arrives after the user has left. With `activity` null and an empty container, `rootView` is null and `addView(null)` throws an `IllegalArgumentException`, after the container has already been made visible. The header comment promises that calls needing an activity do nothing while detached. In the new code the placeholder is obtained first, and if there is none the function returns before touching either view. A container that already holds the right placeholder needs no inflater, so that case still switches the views.

I keep `activity?.layoutInflater` for the inflate. Using an inflater from the container's context would also work while detached, but it could apply a different theme to the existing placeholder. The replacement is inflated before the old child is removed, so a failed inflate leaves the old placeholder in place. As with the present call, the new root is inflated with the container as parent and without attaching it, so a custom layout needs a real root element and not a merge tag.

Tests should pin down four behaviours. A call to `shouldShowPlaceholder` with the three present arguments and an empty list inflates the generic layout once, even when repeated. Two empty-list calls with different layouts leave exactly one child, from the second layout, and the callback runs each time with the current root. A non-empty list under a hidden parent leaves the container `GONE`. Finally, an empty-list call on a detached fragment with an empty container changes no visibility and throws nothing.

@@ -3,9 +3,9 @@
  * progress dialogs, switching between a data view and an empty-list placeholder, and passing
  * progress-bar, toast and back-stack calls to the hosting activity. The keyboard observer is
  * created in onViewCreated, so it can only be used after the view exists. shouldShowPlaceholder
- * picks the show or hide path from whether the list is empty, and both paths keep one placeholder
- * at most in its container. Calls that need an activity or context do nothing while the fragment
- * is detached.
+ * picks the show or hide path from whether the list is empty. A caller may name its own placeholder
+ * layout and fill it in, and both paths keep one placeholder at most in its container. Calls that
+ * need an activity or context do nothing while the fragment is detached.
  */
 package com.melvonix.android.timeselfcare.framework
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.melvonix.android.timeselfcare.R
@@ -22,6 +23,7 @@
 import com.melvonix.android.timeselfcare.framework.ui.NewCommonDialog
 import com.melvonix.android.timeselfcare.framework.ui.SoftInputObserver
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class FragmentDialog : Fragment() {
 
@@ -31,8 +33,20 @@
      */
     protected lateinit var softInputObserver: SoftInputObserver
 
+    /**
+     * The layout that was last inflated into each placeholder container. The weak keys let the
+     * containers of a destroyed view be collected.
+     */
+    private val placeholderLayouts = WeakHashMap<ViewGroup, Int>()
+
     companion object {
         private val TAG = "FragmentDialog"
+
+        /**
+         * Used when a caller names no placeholder layout of its own.
+         */
+        @LayoutRes
+        private val DEFAULT_PLACEHOLDER_LAYOUT = R.layout.aaf__cell_search_placeholder
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,14 +109,22 @@
         return this.createProgressDialog(getString(titleResource), getString(messageResource))
     }
 
-    protected fun showGenericPlaceholder(viewToHide: ViewGroup, placeholderViewContainer: ViewGroup) {
-        // The container is always made visible. A container that already holds a placeholder
-        // skips the inflate, so repeated calls do not stack placeholders.
+    /**
+     * The layout needs a root view of its own, not a merge tag. bindPlaceholder receives that root
+     * on every call, so texts and click listeners can follow the current data. A call without it
+     * keeps whatever an earlier call has set on a placeholder that is still in the container.
+     */
+    @JvmOverloads
+    protected fun showGenericPlaceholder(viewToHide: ViewGroup,
+                                         placeholderViewContainer: ViewGroup,
+                                         @LayoutRes placeholderLayout: Int = DEFAULT_PLACEHOLDER_LAYOUT,
+                                         bindPlaceholder: ((View) -> Unit)? = null) {
+        // When no placeholder can be inflated, both views stay as they are.
+        val placeholder = this.obtainPlaceholder(placeholderViewContainer, placeholderLayout) ?: return
+
+        // Binding comes first, so the contents are ready when the container appears.
+        bindPlaceholder?.invoke(placeholder)
         placeholderViewContainer.visibility = View.VISIBLE
-        if (placeholderViewContainer.childCount == 0) {
-            val rootView = this.activity?.layoutInflater?.inflate(R.layout.aaf__cell_search_placeholder, placeholderViewContainer, false)
-            placeholderViewContainer.addView(rootView)
-        }
         if (viewToHide.visibility != View.GONE) {
             viewToHide.visibility = View.GONE
         }
@@ -110,28 +132,58 @@
 
     /**
      * For example, an empty list hides the data container and shows the placeholder, while a list
-     * with one item reverses that.
-     */
+     * with one item reverses that. The layout and the callback are used only for an empty list, in
+     * the way showGenericPlaceholder describes.
+     */
+    @JvmOverloads
     protected fun shouldShowPlaceholder(dataObjectViewContainer: ViewGroup,
                                         placeholderViewContainer: ViewGroup,
-                                        dataObjects: List<Any?>) {
+                                        dataObjects: List<Any?>,
+                                        @LayoutRes placeholderLayout: Int = DEFAULT_PLACEHOLDER_LAYOUT,
+                                        bindPlaceholder: ((View) -> Unit)? = null) {
         if (dataObjects.isEmpty()) {
-            this.showGenericPlaceholder(dataObjectViewContainer, placeholderViewContainer)
+            this.showGenericPlaceholder(dataObjectViewContainer,
+                    placeholderViewContainer,
+                    placeholderLayout,
+                    bindPlaceholder)
         } else {
             this.hideGenericPlaceholder(dataObjectViewContainer, placeholderViewContainer)
         }
     }
 
     protected fun hideGenericPlaceholder(viewToDisplay: ViewGroup, placeholderViewContainer: ViewGroup) {
-        // isShown is false when any ancestor is hidden. The placeholder is cleared only here, so
-        // the next show inflates a fresh one.
-        if (!viewToDisplay.isShown) {
+        // Each view's own visibility is compared, because isShown is also false when an ancestor
+        // is hidden. Clearing the placeholder makes the next show inflate a fresh one.
+        if (viewToDisplay.visibility != View.VISIBLE) {
             viewToDisplay.visibility = View.VISIBLE
             placeholderViewContainer.removeAllViews()
-        }
-        if (placeholderViewContainer.isShown) {
+            placeholderLayouts.remove(placeholderViewContainer)
+        }
+        if (placeholderViewContainer.visibility == View.VISIBLE) {
             placeholderViewContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the placeholder in the container, inflating it when the container is empty or holds
+     * one from a different layout. Returns null when an inflate is needed but no activity is
+     * attached.
+     */
+    private fun obtainPlaceholder(placeholderViewContainer: ViewGroup, @LayoutRes placeholderLayout: Int): View? {
+        // A child without a recorded layout was put there by the screen itself. It counts as the
+        // default placeholder, so only a call that names another layout replaces it.
+        val currentLayout = placeholderLayouts[placeholderViewContainer] ?: DEFAULT_PLACEHOLDER_LAYOUT
+        val currentPlaceholder: View? = placeholderViewContainer.getChildAt(0)
+        if (currentPlaceholder != null && currentLayout == placeholderLayout) {
+            return currentPlaceholder
+        }
+
+        val rootView = this.activity?.layoutInflater?.inflate(placeholderLayout, placeholderViewContainer, false)
+                ?: return null
+        placeholderViewContainer.removeAllViews()
+        placeholderViewContainer.addView(rootView)
+        placeholderLayouts[placeholderViewContainer] = placeholderLayout
+        return rootView
     }
 
     /**
